Code that reads an IDCard has to compare getType() against bare 0 and 1 to know whether the citizen fields or the foreign_ fields hold data. Only comments say what these numbers mean. The card type should be checkable by name, without repeating the literals at each use.

Today the type field is a plain int. Its meaning lives only in comments: 0 is a citizen's card, 1 a foreigner's. Any code that branches on the card kind has to write getType() == 0 or getType() == 1 and trust that it remembers which is which. The test already asserts 0 against getType() as a raw literal. Consumers such as BasicOper or an example printer probably repeat the same comparison. The knowledge of which number selects which field group belongs in this class, so it should be stated once here.

I will name the two values as public constants next to the field, TYPE_CITIZEN = 0 and TYPE_FOREIGN = 1. I will also add isCitizen() and isForeign(), which compare type against them. This keeps the int field, getType and setType exactly as they are, so setType(1) from the reader code and assertEquals(0, card.getType()) in the tests behave as before. An enum would read better, but it would change the getter's type and break every current caller. Constants plus two predicates give the readability without touching the API.

The default does not change. A card whose type was never set still holds 0. So getType() returns 0 and isCitizen() returns true, the same reading the field comment already describes. I am rewording that comment so it names TYPE_CITIZEN instead of repeating the bare number. For example, after setType(1), getType() gives 1 as today, isForeign() gives true and isCitizen() gives false. A fresh card gives 0 and isCitizen() true. If the reader ever stores some other value, such as 2, both predicates return false rather than guessing. That is the honest answer for an unknown kind, and getType() still exposes the raw number.

Nothing else in the class depends on type, so no other member needs to change. A test should pin the constants to 0 and 1, since saved or transmitted values rest on those numbers. It should check both predicates on a fresh card and after setType(1), and check that an out-of-range type makes both false.

@@ -13,8 +13,16 @@
 public class IDCard {
 
     /**
-     * Because an int defaults to 0, a card whose type was never set reads as type 0, the citizen
-     * value.
+     * Value of type for a citizen's card, whose fields run from name through endTime.
+     */
+    public static final int TYPE_CITIZEN = 0;
+    /**
+     * Value of type for a foreigner's card, which uses the foreign_ fields.
+     */
+    public static final int TYPE_FOREIGN = 1;
+
+    /**
+     * Because an int defaults to 0, a card whose type was never set reads as TYPE_CITIZEN.
      */
     private int type;
     private String name;
@@ -73,6 +81,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_CITIZEN, so the fields from name through endTime are the ones in use.
+     */
+    public boolean isCitizen() {
+        return type == TYPE_CITIZEN;
+    }
+
+    /**
+     * True when type is TYPE_FOREIGN, so the foreign_ fields are the ones in use.
+     */
+    public boolean isForeign() {
+        return type == TYPE_FOREIGN;
+    }
+
     public String getName() {
         return name;
     }
